When saving a coloring fails partway, the user sees "Saving failed", but the failed attempt leaves something behind. On Android 10 and later the picture's MediaStore entry is created before any bytes are written. If writing then fails, that empty or truncated entry stays in the gallery under a coloring_… name. Before Android 10 a zero-length or cut-off PNG stays on disk.

A failed save should leave nothing behind. On newer devices, a picture that is still being written should not appear in the gallery until it is complete. The toasts and file names stay as they are.

The class saves in two ways. On Q and later, saveToMediaStore inserts a row into the images collection with the display name, MIME type and relative path. It then opens an output stream on the returned Uri and compresses the bitmap into it. Before Q, saveToFile opens a FileOutputStream on either the public pictures folder or the app's own pictures folder and compresses into that. Both methods return false when compress returns false or an IOException is thrown, and save turns that into the "Saving failed" toast.

The weakness is in what each failure path leaves behind.

In saveToMediaStore, the insert has already created a visible entry by the time the stream is opened. A false from compress, or an exception while writing or closing, just returns false. The empty or partial entry stays in the user's gallery.

The file path has the same problem. new FileOutputStream(file) creates the file before a single byte is written. If compress fails, a zero-length or truncated coloring_<millis>.png stays in the pictures folder.

There is a second, smaller gap on the MediaStore side. Even when the save succeeds, the entry is visible to other apps while the PNG is still being written, so a gallery scanning at that moment can pick up a half-written image.

For MediaStore I mark the row with IS_PENDING set to 1 in the same ContentValues used for the insert. That keeps the entry hidden from other apps until it is finished. I then record the outcome of the write in a local flag instead of returning from inside the try. This matters for one case: if compress returns true but closing the stream throws, the catch sets the flag back to false, because try-with-resources closes the stream before the catch runs.

After the try, a failed write deletes the Uri through the content resolver and returns false. A successful write updates the row with IS_PENDING set to 0. If that update touches no row, the picture would stay hidden forever, so I treat that case as a failure too: I delete the row and return false.

I considered writing into a temporary file first and copying it into MediaStore afterwards. That adds a second I/O path for no gain, since the pending flag is exactly the platform's mechanism for this, and saveToMediaStore is only reached under the SDK_INT >= Q check, where IS_PENDING exists.

saveToFile gets the same shape: the result goes into a flag, and on failure the file is deleted before returning. I deliberately do not skip the delete when the FileOutputStream constructor itself throws for a file that never existed. file.delete() simply returns false in that case, which is harmless. What save returns and which toast it shows stay the same, because both methods still return true exactly when the PNG was fully written. The class comment gets one sentence saying that a failed save leaves nothing behind.

Two examples show the difference.

Take a Q device where compress returns false. Today the row named coloring_<millis>.png stays in the pictures collection with no image data, and the toast reads "Saving failed". After the change the row is inserted as pending, the write fails, the row is deleted, and the toast still reads "Saving failed".

Now take a pre-Q device with the permission granted, where the stream throws during compress. Today an empty or partial file sits in the public pictures folder. After the change that file is removed, and the method returns false as before. On the happy path the only visible difference is that the gallery sees the picture only once it is complete.

A test should pin down four things on an instrumented or Robolectric-style setup. Forcing compress to fail leaves no new row in the images collection on Q or later and no file in the target folder below Q. A successful save yields a row whose IS_PENDING reads 0. The return value, and therefore the toast text, matches today's for both success and failure.

The permission flow with request code 456 and the choice of folder are untouched.

@@ -23,6 +23,7 @@
  * Saves a picture as a PNG among the device's pictures. Before Android 10 this needs the storage
  * permission: it is asked for with request code 456, whose answer the activity hands to FileUtil
  * before calling save again; without it the picture goes to the app's own pictures folder.
+ * A failed save leaves no empty or partial picture behind.
  */
 public class ToolsManagerDefault {
     public static final int PERMISSION_REQUEST_CODE = 456;
@@ -56,21 +57,37 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return false;
+        boolean written;
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        if (written) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            written = activity.getContentResolver().update(uri, done, null, null) > 0;
+        }
+        if (!written) {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+        return written;
     }
 
     private boolean saveToFile(Bitmap bitmap, File file) {
         file.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
